The device type in the SoftAP configuration info is always UNKNOWN, because nothing can ever set it, even though the class presents it as something the device reports. Code in the config package should be able to record the reported type, without getType ever returning null.

The `type` field starts as `DeviceType.UNKNOWN`, and its own comment says no method of the class assigns it. The other device-reported values work differently. `eProtocolVer`, `typeIdentifier`, `deviceMac` and `apList` each have a package-private setter, so the package code that parses the device's reply can fill them in. `type` has only `getType`. As a result, any bean built in this package reports UNKNOWN for every device. The uSDK wrapper turns `getType().getValue()` into its own type constant, so that always ends up as the unknown type too.

I want to follow the pattern the file already uses for device-reported data: a package-private `setType`. A public setter would let app code overwrite what the device said, which is exactly what the other device-reported setters avoid. Changing the default or deriving the type from `typeIdentifier` inside the bean would mean guessing at a mapping this class knows nothing about. Parsing belongs to the package code that reads the reply.

The one edge case is null. The wrapper calls `getValue()` on whatever `getType` returns and does not check it. Today that is safe only because the field can never be reassigned. So the setter maps null back to `DeviceType.UNKNOWN` rather than storing it. Nothing else in the class touches `type`: `toString` does not print it and serialization just carries the field. No other method needs to change. The field comment does become false, because it says nothing assigns the field, so I rewrite it to describe the default and the setter.

For an example, take a bean whose parser has a concrete `DeviceType` value in hand. Today there is no way to store it, and `getType()` returns `DeviceType.UNKNOWN`. Afterwards, `setType(value)` followed by `getType()` returns that value. `setType(null)` followed by `getType()` returns `DeviceType.UNKNOWN` instead of null. A test in the same package should pin down three things: the default is still UNKNOWN, a set value round-trips, and null falls back to UNKNOWN.

@@ -42,7 +42,8 @@
     private String typeIdentifier;
     private String deviceMac;
     /**
-     * Defaults to DeviceType.UNKNOWN, and no method of this class assigns it.
+     * The type the device reported. Defaults to DeviceType.UNKNOWN until package code assigns it
+     * through setType, which maps null back to UNKNOWN, so getType never returns null.
      */
     private DeviceType type = DeviceType.UNKNOWN;
     /**
@@ -78,6 +79,12 @@
     public String getDeviceMac() { return deviceMac; }
     void setDeviceMac(String v) { deviceMac = v; }
     public DeviceType getType() { return type; }
+    /**
+     * Records the device type parsed from the device's reply. Like the other device-reported
+     * fields it is package-private; null resets it to DeviceType.UNKNOWN because callers use the
+     * result of getType without checking it.
+     */
+    void setType(DeviceType v) { type = v == null ? DeviceType.UNKNOWN : v; }
     public List<ApInfo> getApList() { return apList; }
     void setApList(List<ApInfo> v) { apList = v; }
 
